The constructors for the cursor handle and the refresh container both accept a changedFlags argument, but the value is thrown away. When the object is invoked, each composable is called with a fixed set of flags, so whatever the creator knew about its arguments is lost. The composable may then redo comparisons, or run different ones from those of the first pass. Please make these two branches honour the flags they were constructed with. Passing 0 must give the same calls as today, the refresh container's content must still count as static, and the box branch must not change.

The class bundles three composable calls behind one Function2, and two of its public constructors take a changedFlags parameter. Neither does anything with it. The constructor for branch 2 delegates with only value, clock and content, and the constructor for branch 1 delegates with only color, offsetProvider and modifier. The private constructor has no parameter that could receive the flags, so they are gone before the object exists.

The effect shows up in invoke. Branch 1 calls Updater.updateChangedFlags(1) and hands the result to CursorHandle_USBMPiE, while branch 2 does the same with 385 for RefreshContainer_bz6L7rs. Both literals are constants, so two objects built with different changedFlags make identical calls. A parameter that callers must supply and that has no influence is a defect in itself, and here it also loses information that the Compose calling convention relies on.

In that convention, bit 0 of the flags forces the composable to run, and each parameter then has a group of three bits, starting at bit 1 for the first one. A group of zero means that the caller knows nothing, so the callee has to compare the argument with the remembered one through the composer. A non-zero group means that the caller already knows the answer and the comparison is skipped. A lambda that repeats a call is therefore expected to pass the original flags with bit 0 added.

Dropping the flags can do more than waste a comparison. Each comparison through the composer uses a slot, so a callee that skipped one on the first pass and performs it on a repeat reads the slots in a different order. Whether the two composables here are affected depends on their bodies, which still has to be checked, but keeping the flags consistent removes the question altogether. The objects are probably created as restart blocks by those same composables, which is exactly where this consistency matters.

Take a cursor handle built with changedFlags of 48. That value sets bits 4 and 5, which mark the second argument, modifier, as static. Under the present lines the call gets updateChangedFlags(1), which is 1, so the mark on modifier is lost. Under the new lines the input is 48 or 1, which is 49, and updateChangedFlags leaves 49 as it is because a static group is preserved. If the creator passes 0, the input is 1 in both cases and nothing changes.

The refresh container needs a little more care because its literal is not just the force bit. 385 is 1 plus 384, and 384 sets bits 7 and 8, which is the static mark for the third argument, content. I want to keep that, since it is what the branch declares today, and combine it with the stored value instead of replacing it. With changedFlags of 48, which here marks clock as static, the present input is 385 and the new one is 433. With 0 or with 384 it remains 385.

The smallest sound solution is to give the private constructor one more Int and let each public constructor fill it. I considered forwarding the changed argument of invoke instead, but that value describes the invocation of this object and not the arguments it stores, so it would be the wrong source. I also considered packing the flags into first or second, but those slots are untyped and already occupied in both branches. A separate typed property needs no cast and cannot be confused with either slot.

The box branch has no flags parameter, because its own body reads the changed argument of invoke. Its constructor therefore passes 0 for the new property, and its branch never looks at it. The signatures of all three public constructors stay exactly as they are, so existing callers compile unchanged. I keep the new property private, since nothing outside the class needs it and the flags only make sense together with the bits that invoke adds. The extra parameter also gives the private constructor five arguments, which no public constructor has, so the delegating calls resolve without ambiguity.

I replace the bare literals with two named constants in a private companion object. FORCE_RECOMPOSE is 1, and STATIC_CONTENT is written as 0b011 shl 7, so the reader can see which group of bits it fills without decoding 384 by hand. Because they are combined with or, a creator that already sets either of them gets the same result as one that does not. The call to Updater.updateChangedFlags stays in place, because it turns a group that says "different" into one that says "same", which is right when the stored arguments are simply passed again.

Several comments have to follow. The comment in the refresh branch says that its flags come from 385 instead of 1, which is no longer the full story once the stored value takes part. The header comment and the constructor docs describe where each argument ends up, so they should account for the flags as well. I also want the docs to say that changed is deliberately not forwarded in these two branches, since otherwise somebody may take that for the next oversight.

A test should pin down the flags that reach each composable. For both branches, 0 must give the values of today, 1 and 385, and 48 must give 49 and 433. A case with a "different" group is also worth having: a cursor handle built with 32 should end up with 17, since updateChangedFlags turns that group into "same" and the force bit stays set. For the refresh container, any input should leave bits 7 and 8 set, so that content is still treated as static.

@@ -1,9 +1,11 @@
 /*
  * Packs one of three composable calls into a single Function2 object, chosen by classId and fed by
- * one shared long plus two untyped argument slots. Each public constructor fixes classId and
- * decides what goes into longValue, first and second, and invoke casts the slots back to the types
- * that constructor stored. Branch 0 emits a full-width shaped box node around the caller's
- * content, branch 1 draws a cursor handle, and the remaining id shows a refresh container.
+ * one shared long, two untyped argument slots and the changed flags of the wrapped call. Each
+ * public constructor fixes classId and decides what goes into longValue, first and second, and
+ * invoke casts the slots back to the types that constructor stored. Branch 0 emits a full-width
+ * shaped box node around the caller's content, branch 1 draws a cursor handle, and the remaining
+ * id shows a refresh container. Branches 1 and 2 repeat a call with stored arguments, so they also
+ * pass on the flags that describe those arguments.
  */
 package com.cyrolix.bikeapp.core
 
@@ -29,29 +31,39 @@
 /**
  * The primary constructor is private, so classId only takes the values 0, 1 or 2 set by the three
  * constructors below, and the casts in invoke always match what was stored.
+ *
+ * changedFlags holds what the creator knew about the stored arguments, in the bit layout of the
+ * composable that the branch calls. It is unrelated to the changed argument of invoke, which
+ * describes the invocation of this object itself.
  */
 class CoreComponentsKtExternalSyntheticLambda19 private constructor(
     @JvmField val classId: Int,
     @JvmField val longValue: Long,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Builds branch 0, which reads the changed argument of invoke and so has no flags to store.
+     */
     constructor(color: Long, shape: RoundedCornerShape, content: Function2<*, *, *>) :
-        this(0, color, shape, content)
+        this(0, color, shape, content, 0)
 
     /**
      * Builds branch 2, which keeps value in longValue, clock in first and content in second.
+     * changedFlags describes value, clock and content, in that order.
      */
     constructor(value: Long, clock: Clock, content: ComposableLambdaImpl, changedFlags: Int) :
-        this(2, value, clock, content)
+        this(2, value, clock, content, changedFlags)
 
     /**
      * Builds branch 1; the color is kept in longValue even though it is listed last, while
-     * offsetProvider and modifier fill the two slots.
+     * offsetProvider and modifier fill the two slots. changedFlags describes offsetProvider,
+     * modifier and color, in that order.
      */
     constructor(offsetProvider: OffsetProvider, modifier: Modifier, color: Long, changedFlags: Int) :
-        this(1, color, offsetProvider, modifier)
+        this(1, color, offsetProvider, modifier, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -94,7 +106,9 @@
             1 -> {
                 val offsetProvider = first as OffsetProvider
                 val modifier = second as Modifier
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The stored flags describe the arguments passed here; the incoming changed value
+                // does not, so it is left out on purpose.
+                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or FORCE_RECOMPOSE)
                 AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(
                     offsetProvider, modifier, longValue, composer, updateChangedFlags
                 )
@@ -102,11 +116,26 @@
             else -> {
                 val clock = first as Clock
                 val content = second as ComposableLambdaImpl
-                // Unlike the other branches, this one derives its flags from 385 rather than 1,
-                // and it still ignores the incoming changed value.
-                val updateChangedFlags = Updater.updateChangedFlags(385)
+                // As in branch 1, the stored flags are used and the incoming changed value is not.
+                // Here content is also marked static, whatever the creator passed for it.
+                val updateChangedFlags = Updater.updateChangedFlags(
+                    changedFlags or STATIC_CONTENT or FORCE_RECOMPOSE
+                )
                 GroupRideComponentsKt.RefreshContainer_bz6L7rs(longValue, clock, content, composer, updateChangedFlags)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the changed flags; it makes the called composable run instead of skip.
+         */
+        const val FORCE_RECOMPOSE = 1
+
+        /**
+         * Marks the third argument as static. Each argument has three bits, starting at bit 1, so
+         * the group of the third one starts at bit 7.
+         */
+        const val STATIC_CONTENT = 0b011 shl 7
+    }
 }
